The likelihood output gives, for each sample, one raw log likelihood per population and the index of the best one. It does not show how clearly the best population wins. The log likelihoods are sums over many SNPs and can be hundreds of units below zero, so users cannot simply exponentiate them to compare populations: the values underflow to zero. I want an optional `-posterior` switch that also writes, per sample, the probability of belonging to each population under equal priors, into a separate `_posterior.txt` file. The existing likelihood file must stay exactly as it is.

Today main accumulates, for every sample i and population k, LogLike[i][k] as a sum of Math.log of Hardy-Weinberg genotype frequencies over all SNPs. The output loop then writes the sample id, each LogLike value and maxPop to prefix_likelihood.txt. maxPop is the first population with the largest value, because the comparison is strict.

That file answers "which population is best", but not "by how much". A sample whose best and second-best populations differ by 0.1 in log likelihood gets the same single index as one where they differ by 50. The natural measure of confidence is the posterior probability of each population. With equal priors, that is each likelihood divided by the sum of the likelihoods.

A user cannot easily compute that from the current file. Each term is the log of a frequency below one, summed over every SNP, so the values run far negative. Math.exp of anything below about -745 is zero in double precision. Exponentiating the written values naively therefore often gives 0/0.

I want an opt-in posterior file. The default run must not change. The only existing caller passes just "-prefix" with a path and expects the likelihood file. So the new output goes behind a new argument, "-posterior", and into a second file, prefix + "_posterior.txt". I considered adding posterior columns to the existing likelihood file instead. I rejected that because it changes the column layout that anything reading that file relies on.

The argument loop currently only recognises "-prefix". I extend its if with an else-if for "-posterior" that sets a boolean. The switch takes no value, so it does not consume args[i+1]. A later "-prefix" is still found in the same pass.

The writers live in the array bw, sized 1, with bw[0] set to null. I grow it to 2 and set bw[1] to null. I name the second file next to it, and open bw[1] right after bw[0], only when the switch is on. When the switch is off, nothing new is created on disk. At the end, bw[1] is closed only if it was opened; the close of bw[0] stays as it is.

The posterior computation goes into a small private static helper that takes one sample's row of LogLike and returns the probabilities. It uses the log-sum-exp trick. It finds the largest value top, exponentiates each value minus top, sums those and divides. The largest term then becomes exactly 1, so the sum is at least 1 and never underflows to zero. Only populations far behind the best one end up as zero, which is the correct rounded answer.

I deliberately do not reuse maxLogLike from the output loop as the shift. It starts at -1e300 and keeps that value when every LogLike in the row is at most -1e300, in which case maxPop stays -1. The helper starts from negative infinity and takes the real maximum, so its result does not depend on that sentinel.

Inside the existing output loop, after the likelihood line is written to bw[0], the posterior branch reuses the out string. It writes the sample id, one posterior per population, and the same maxPop. Because exp is monotone, the population with the highest posterior is the one with the highest log likelihood. The index column therefore agrees with the likelihood file, including the first-wins rule on ties.

Here is an example with three populations and LogLike = [-100, -102, -110]. Today the likelihood line holds those three numbers and maxPop 0, and that line stays identical. With the switch, top is -100 and the shifted exponentials are 1, e^-2 ≈ 0.1353 and e^-10 ≈ 4.54e-5. Their sum is about 1.1354, so the posterior line reads about 0.8808, 0.1192 and 0.00004, followed by 0. A second example is [-800, -805]. Naive exponentiation gives 0 and 0, and so 0/0. The shifted version gives 1 and e^-5 ≈ 0.00674, which yields about 0.9933 and 0.0067.

Some rows are degenerate. Frequencies near 0 or 1 are already clamped by kiz to 0.5/(2n) or 1 - 0.5/(2n), so with sensible frequency files every log is finite. If every entry in a row is negative infinity, there is no finite maximum, and shifting would give exp(-inf - -inf) = NaN anyway. For that case I fill the row with NaN explicitly rather than dividing garbage. A NaN entry, such as from a population with a zero sample count in Freq[0], never wins the `>` comparison. Its exp is still NaN, which propagates to the sum and so to the whole row. That is an honest signal that the row is not usable.

A test should pin down several things. Running with only "-prefix" must leave prefix_likelihood.txt byte-for-byte unchanged and must not create prefix_posterior.txt. With "-posterior" added, every line must have the same sample id and maxPop as the likelihood file. The posteriors on each line must sum to 1 within rounding. A case with very negative log likelihoods, for example a large number of SNPs, must produce finite probabilities rather than NaN. The helper can also be tested on the rows above to check the 0.8808/0.1192 split.

@@ -13,9 +13,14 @@
 		double kiz = Math.pow(10, -10);
 		String prefix = "ExomePGRN_CcCC_Hap_eigen12tab_RA";
 		String out = "";
+		// With -posterior the log likelihoods are also turned into probabilities of membership
+		// in each population (equal priors) and written to prefix_posterior.txt.
+		boolean posterior = false;
 		for(int i = 0; i < args.length; i++){
 			if(args[i].equals("-prefix")){
 				prefix = args[i+1];
+			}else if(args[i].equals("-posterior")){
+				posterior = true;
 			}	
 		}
 		
@@ -23,12 +28,17 @@
 		String inputFreq = prefix + ".freq";
 		String outfile1 = prefix + "_likelihood.txt";
 	
-		BufferedWriter[] bw = new BufferedWriter[1];
+		String outfile2 = prefix + "_posterior.txt";
+		BufferedWriter[] bw = new BufferedWriter[2];
 		bw[0]= null;
+		bw[1]= null;
 
 		
 		try{
 			bw[0] = new BufferedWriter(new FileWriter(outfile1));
+			if(posterior){
+				bw[1] = new BufferedWriter(new FileWriter(outfile2));
+			}
 			
 			String[][] Ped = FileTools.readDatFileIOStringTABString(inputPed);
 			double[][] Freq = FileTools.readDatFileIOStringTAB(inputFreq);
@@ -104,10 +114,25 @@
 				}					
 				out += "\t"+maxPop+"\n";
 				FileTools.out3File(bw[0], out);
+				
+				// Posterior line: sample id, one probability per population, then the same maxPop
+				// as the likelihood file (exp keeps the order, so the best population agrees).
+				if(posterior){
+					double[] post = computePosterior(LogLike[i]);
+					out = Ped[i][0];
+					for(int j = 0; j < numPop; j++){
+						out += "\t"+post[j];
+					}
+					out += "\t"+maxPop+"\n";
+					FileTools.out3File(bw[1], out);
+				}
 			}
 			
 			
 			bw[0].close();
+			if(bw[1] != null){
+				bw[1].close();
+			}
 			
 			
 			
@@ -117,6 +142,38 @@
 		}
 	}
 
+	// Converts one sample's log likelihoods over the populations into posterior probabilities
+	// under equal priors. The largest value is subtracted before exponentiating, so log
+	// likelihoods summed over many SNPs do not underflow to zero.
+	private static double[] computePosterior(double[] logLike){
+		double[] post = new double[logLike.length];
+		double top = Double.NEGATIVE_INFINITY;
+		double sum = 0.0;
+		
+		for(int j = 0; j < logLike.length; j++){
+			if(logLike[j] > top){
+				top = logLike[j];
+			}
+		}
+		
+		// No finite value to shift by: the row carries no information.
+		if(top == Double.NEGATIVE_INFINITY){
+			for(int j = 0; j < logLike.length; j++){
+				post[j] = Double.NaN;
+			}
+			return post;
+		}
+		
+		for(int j = 0; j < logLike.length; j++){
+			post[j] = Math.exp(logLike[j] - top);
+			sum += post[j];
+		}
+		for(int j = 0; j < logLike.length; j++){
+			post[j] = post[j] / sum;
+		}
+		return post;
+	}
+
 
 
 
